When several items overlap, the composed WAV depends on the order of the list and can come out wrong. The running mix is limited to full scale and rounded to the output's sample size after every item, so two loud items clip even when a third would bring the sum back into range, and very quiet items vanish one by one. Overlapping items should be summed at full precision, then limited and rounded once. Output length, placement, cuts, volume and the 0 / -1 results stay as they are. An unfinished file left by a stopped or failed run may be shorter than before.

At present the output file doubles as the mixing accumulator. composeAudio fills the whole data area with encoded silence, then hands each source in turn to mix, which reads a block of the output back, adds the source's samples and writes the block out again. Everything an earlier item contributed therefore exists only as integer PCM of the output's width by the time the next item arrives.

That has two consequences. writeSample clamps to the signed range on every pass, so any excess above full scale is lost before the remaining items have their say. It also rounds on every pass, so each item adds its own rounding error. Neither is a property of the inputs; both come from where the intermediate sum is kept.

A 16-bit example shows the clamp. Take three overlapping items at volume 1 whose samples at one frame are 26214, 26214 and -26214. Today the first pass stores 26214, the second reaches 52428 and is stored as 32767, and the third leaves 6553. The true sum is 26214. If the negative item comes first in the list, the present code does give 26214, so the same three items produce different audio depending only on their order.

The rounding shows at the quiet end. Four items that each hold the sample 1 and play at volume 0.25 should add up to 1. Today each pass rounds 0.25 to 0, so the stored value stays 0 throughout. With the sum kept in floats, the four quarters add up to 1 and are rounded once, giving 1. It is a small error at 16 bits, but much coarser when the output uses one byte a sample.

The cure is to turn the loops inside out. Instead of walking all blocks of one source and then moving on to the next source, I walk the output block by block and, for each block, add every source that reaches into it to a float array. Only when the last source is in does the block pass through writeSample. Clamping and rounding then happen exactly once per output sample, on the finished sum.

I consider keeping the source-first order and merely widening the accumulator, either as a float array for the whole output or as a temporary file of floats. The array grows with the length of the composition, which is a poor fit for a phone, and the temporary file needs a location, a cleanup path and extra disk space. The block-first order needs only BLOCK_FRAMES times the channel count in floats, however long the output is.

Scaling the items down in advance so that they cannot exceed full scale is another way to avoid the clipping. It would make every mix quieter, including those that never come near the limit, and it would override the volume the caller sets. I leave levels alone: a finished sum that is still too loud saturates just as it does now.

The silence pass becomes unnecessary. The float array is cleared to 0 at the start of each block, so a stretch no source touches is encoded from zeros by the same writeSample, and one-byte output still gets its unsigned midpoint there. The blocks come out in order straight after the header, so the output needs no seeking and no reading back, and each data byte is written once instead of once for the silence and again for every overlapping item.

Blocks now belong to the output and no longer start at each source's outStart, so a source has to work out its overlap with the block. An item that starts at output frame 6000 and lasts 3000 frames is skipped for the block at 0, adds 2192 frames at offset 1904 in the block at 4096, and adds the last 808 in the block at 8192. An item with no overlap returns before it touches its file, which matters when a list holds many short items.

Interpolation must not notice the new boundaries. Each position is still computed from the distance to outStart times the input-per-output step, never carried over from the previous block, so a frame gets the same position wherever the block happens to begin. The read range is derived the same way, with the frame ahead that interpolation needs, and stays held to the cut's last frame. For a single item the sum is just 0 plus its scaled sample, so its output is the same as today.

This logic works almost entirely on the source's own fields, so I move it into Source and let it add itself to a block. The step is fixed as soon as the source is opened for an output rate, so it becomes a field set there. What remains outside is short: one helper that clears the array and collects the sources, and one that encodes the result.

Stopping needs care, since AudioComposer calls stopRun(0) on its composer. The flag is now checked before every output block, so a stop still ends the run with -1, at the latest after the block in hand. What changes is the leftover: today the file already has its full length when mixing begins, whereas now a stopped or failed run leaves a header that promises more data than follows. As the result is -1 in those cases, I regard the leftover as unusable either way, though whoever handles the failure should probably delete it.

One oddity concerns float input. A NaN sample is rounded to 0 by writeSample, so today it wipes out what earlier items put at that position while later ones still add on top. In a float sum it carries through, and that one sample becomes silence for all items. Such input is broken to begin with and the effect is confined to the sample itself, so I add no special handling.

Tests should pin the three-item case in more than one list order and expect 26214 each time, and the four quarter-volume items expecting 1. A sum that really exceeds the range should still end at 32767. I also want an item that starts in the middle of one block and ends in a later one, compared sample by sample with its input, a resampled item crossing a block boundary, and a gap in one-byte output that reads 128. Together these cover the arithmetic and the new block bookkeeping.

@@ -1,10 +1,11 @@
 /*
- * Composing runs in Java on the calling thread, in three passes. First every item is opened as a
- * Source, and the output length is set from the latest end. Next the output is written as a header
- * followed by that many frames of silence. Last, each source is read back block by block and added
- * into what is already in the file, so sources sum in list order and writeSample clamps the sum.
- * Samples pass through floats in -1..1, so any integer or float input depth mixes into any integer
- * output depth.
+ * Composing runs in Java on the calling thread, in two passes. First every item is opened as a
+ * Source, and the output length is set from the latest end. Then the output is written front to
+ * back, a header and block after block: every source that reaches into a block is added to a float
+ * sum, and only the finished sum is clamped and rounded by writeSample. So the order of the items
+ * doesn't matter, and a sum may pass full scale on the way as long as it comes back.
+ * Samples are floats with full scale at -1..1, so any integer or float input depth mixes into any
+ * integer output depth.
  */
 package org.cyvirix.audioutils.jninative;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.audio.compose.WavUtils;
@@ -28,7 +30,7 @@
     private static final int BLOCK_FRAMES = 4096;
 
     /**
-     * Checked after the sources are opened and before each mix block; never reset.
+     * Checked after the sources are opened and before each output block; never reset.
      */
     private volatile boolean stopped = false;
 
@@ -42,9 +44,10 @@
     /**
      * Writes outputFileName anew: each item's WAV, cut to mCutStartMs..mCutEndMs (-1 = to its
      * end), scaled by audioVolume and converted to the output's rate, channels and bytes a sample,
-     * mixed in at its composeStartMs. The output ends where the last item ends, at most at
+     * mixed in at its composeStartMs. Overlapping items are summed at full precision, and the sum
+     * is clamped and rounded once. The output ends where the last item ends, at most at
      * durationMs when that is above 0. Returns 0, or -1 when no item could be read, the output
-     * could not be written or stopRun was called.
+     * could not be written or stopRun was called; after -1 the output may be cut short.
      */
     public int composeAudio(AudioConvertParam param) {
         int rate = param.outputSampleRate;
@@ -83,22 +86,20 @@
             // The data length is known before any sample is written, so the header is written
             // first with its final sizes.
             out.write(WavUtils.buildWavHeader((int) dataBytes, rate, channels, sampleBytes * 8));
-            byte[] silence = new byte[BLOCK_FRAMES * frameBytes];
-            // Silence goes through writeSample, so 8-bit output gets its unsigned midpoint 128
-            // instead of zero bytes.
-            for (int i = 0; i < silence.length; i += sampleBytes) {
-                writeSample(silence, i, sampleBytes, 0f);
-            }
-            // Fills the data with silence so that mix can read back every frame it adds to; the
-            // last write is cut to what is left.
-            for (long left = dataBytes; left > 0; left -= silence.length) {
-                out.write(silence, 0, (int) Math.min(silence.length, left));
-            }
-            // Each source adds onto the sum of the sources before it.
-            for (Source source : sources) {
-                if (!mix(source, out, endFrame, rate, channels, sampleBytes)) {
+            // One block of the mix, first as the running sum and then as output bytes; both are
+            // reused for every block.
+            float[] sum = new float[BLOCK_FRAMES * channels];
+            byte[] outBuf = new byte[BLOCK_FRAMES * frameBytes];
+            // Blocks follow each other right after the header, so the output is never sought.
+            for (long k0 = 0; k0 < endFrame; k0 += BLOCK_FRAMES) {
+                if (stopped) {
                     return -1;
                 }
+                // n is less than a full block only for the last block.
+                int n = (int) Math.min(BLOCK_FRAMES, endFrame - k0);
+                mixBlock(sources, sum, k0, n, channels);
+                encodeBlock(sum, n * channels, outBuf, sampleBytes);
+                out.write(outBuf, 0, n * frameBytes);
             }
             return 0;
         } catch (IOException e) {
@@ -121,58 +122,25 @@
     }
 
     /**
-     * Adds the source into out, block by block, interpolating between its frames linearly.
-     */
-    private boolean mix(Source s, RandomAccessFile out, long endFrame, int rate, int channels, int sampleBytes) throws IOException {
-        int frameBytes = channels * sampleBytes;
-        int inFrameBytes = s.channels * s.sampleBytes;
-        // Input frames per output frame; e.g. 22050 Hz into 44100 Hz steps 0.5.
-        double step = (double) s.rate / rate;
-        byte[] outBuf = new byte[BLOCK_FRAMES * frameBytes];
-        long end = Math.min(s.outStart + s.outFrames, endFrame);
-        for (long k0 = s.outStart; k0 < end; k0 += BLOCK_FRAMES) {
-            if (stopped) {
-                return false;
-            }
-            // n is less than a full block only for the last block.
-            int n = (int) Math.min(BLOCK_FRAMES, end - k0);
-            long first = s.first + (long) ((k0 - s.outStart) * step);
-            // The read covers the block plus extra frames ahead for interpolation, and never goes
-            // past the cut end; e.g. at step 0.5, the first block of 4096 frames reads input
-            // frames first up to first + 2049.
-            long last = Math.min(s.last, s.first + (long) ((k0 + n - 1 - s.outStart) * step) + 2);
-            byte[] in = new byte[(int) ((last - first) * inFrameBytes)];
-            s.file.seek(s.dataStart + first * inFrameBytes);
-            s.file.readFully(in);
-            out.seek(WavUtils.HEADER_SIZE + k0 * frameBytes);
-            // Reads back what the silence pass and earlier sources left, so this source adds on
-            // top of it.
-            out.readFully(outBuf, 0, n * frameBytes);
-            for (int k = 0; k < n; k++) {
-                // This output frame's position in input frames from the cut start: the whole part
-                // picks frame a and the fraction weighs a against b; e.g. pos 1.5 lies halfway
-                // between the cut's frames 1 and 2.
-                double pos = (k0 + k - s.outStart) * step;
-                long a = s.first + (long) pos;
-                // b is held at the cut's last frame so the read never leaves the data; at the very
-                // end, a and b can be the same frame.
-                long b = Math.min(a + 1, s.last - 1);
-                float frac = (float) (pos - (long) pos);
-                for (int c = 0; c < channels; c++) {
-                    float va = s.sample(in, (int) (a - first), c, channels);
-                    float vb = s.sample(in, (int) (b - first), c, channels);
-                    int o = (k * channels + c) * sampleBytes;
-                    // The output is always integer PCM, so it is read back as non-float, and
-                    // writeSample clamps the sum.
-                    writeSample(outBuf, o, sampleBytes, readSample(outBuf, o, sampleBytes, false)
-                            + (va + (vb - va) * frac) * s.volume);
-                }
-            }
-            // readFully moved the file pointer past the block, so it is moved back before writing.
-            out.seek(WavUtils.HEADER_SIZE + k0 * frameBytes);
-            out.write(outBuf, 0, n * frameBytes);
-        }
-        return true;
+     * Sets sum to the mix of all sources over the n output frames from k0 on. What no source
+     * reaches stays 0, and nothing is clamped here.
+     */
+    private static void mixBlock(List<Source> sources, float[] sum, long k0, int n, int channels) throws IOException {
+        // Drops the sum of the block before.
+        Arrays.fill(sum, 0f);
+        for (Source source : sources) {
+            source.addTo(sum, k0, n, channels);
+        }
+    }
+
+    /**
+     * Turns the first count samples of a finished sum into output bytes. Silence goes this way
+     * too, so 8-bit output gets its unsigned midpoint 128 instead of zero bytes.
+     */
+    private static void encodeBlock(float[] sum, int count, byte[] outBuf, int sampleBytes) {
+        for (int i = 0; i < count; i++) {
+            writeSample(outBuf, i * sampleBytes, sampleBytes, sum[i]);
+        }
     }
 
     /**
@@ -194,8 +162,9 @@
 
     private static void writeSample(byte[] b, int off, int bytes, float value) {
         long max = 1L << (8 * bytes - 1);
-        // Scales to the signed range and clamps, so a sum beyond full scale saturates instead of
-        // wrapping; e.g. 16 bits gives -32768..32767.
+        // The only clamp and the only rounding of the mix. Scales to the signed range, where a
+        // finished sum beyond full scale saturates instead of wrapping; e.g. 16 bits gives
+        // -32768..32767.
         long s = Math.max(-max, Math.min(max - 1, Math.round((double) value * max)));
         if (bytes == 1) {
             // 8-bit output is stored unsigned around 128.
@@ -218,7 +187,7 @@
 
     /**
      * An item's WAV as its header gives it, with its cut in the file's frames and its place in
-     * the output's frames.
+     * the output's frames. It adds itself to the mix one output block at a time.
      */
     private static class Source {
         RandomAccessFile file;
@@ -237,6 +206,10 @@
          */
         long outStart;
         long outFrames;
+        /**
+         * Input frames per output frame; e.g. 22050 Hz into 44100 Hz steps 0.5.
+         */
+        double step;
         float volume;
 
         /**
@@ -270,6 +243,7 @@
             // Length after resampling; e.g. 88200 input frames at 44100 Hz into 48000 Hz give
             // 96000.
             s.outFrames = (s.last - s.first) * outRate / s.rate;
+            s.step = (double) s.rate / outRate;
             s.volume = item.audioVolume;
             // A cut whose start is at or past its end gives 0 or less, and the item is dropped.
             if (s.outFrames <= 0) {
@@ -329,6 +303,48 @@
         }
 
         /**
+         * Adds this source's part of an output block to sum, which holds blockFrames frames of
+         * outChannels samples from output frame blockStart on. Interpolates between the input
+         * frames linearly; does nothing when the source lies outside the block.
+         */
+        void addTo(float[] sum, long blockStart, int blockFrames, int outChannels) throws IOException {
+            // The overlap of the block and the source in output frames, with to exclusive.
+            long from = Math.max(blockStart, outStart);
+            long to = Math.min(blockStart + blockFrames, outStart + outFrames);
+            if (from >= to) {
+                return;
+            }
+            int inFrameBytes = channels * sampleBytes;
+            long readFirst = first + (long) ((from - outStart) * step);
+            // The read covers the overlap plus extra frames ahead for interpolation, and never
+            // goes past the cut end; e.g. at step 0.5, the source's first 4096 output frames read
+            // input frames first up to first + 2049.
+            long readLast = Math.min(last, first + (long) ((to - 1 - outStart) * step) + 2);
+            byte[] in = new byte[(int) ((readLast - readFirst) * inFrameBytes)];
+            file.seek(dataStart + readFirst * inFrameBytes);
+            file.readFully(in);
+            // A source that starts inside the block leaves the samples before it alone.
+            int o = (int) (from - blockStart) * outChannels;
+            for (long k = from; k < to; k++) {
+                // This output frame's position in input frames from the cut start: the whole part
+                // picks frame a and the fraction weighs a against b; e.g. pos 1.5 lies halfway
+                // between the cut's frames 1 and 2. Counted from outStart each time, so block
+                // borders don't shift it.
+                double pos = (k - outStart) * step;
+                long a = first + (long) pos;
+                // b is held at the cut's last frame so the read never leaves the data; at the very
+                // end, a and b can be the same frame.
+                long b = Math.min(a + 1, last - 1);
+                float frac = (float) (pos - (long) pos);
+                for (int c = 0; c < outChannels; c++) {
+                    float va = sample(in, (int) (a - readFirst), c, outChannels);
+                    float vb = sample(in, (int) (b - readFirst), c, outChannels);
+                    sum[o++] += (va + (vb - va) * frac) * volume;
+                }
+            }
+        }
+
+        /**
          * Channel c of the given frame of in, for an output of outChannels: a mono output takes
          * the average of all channels, others channel c of the input, counted round.
          */
